A banner record only hands back its raw values, so nothing in it says how a list of banners is to be shown. The picture path can come without a host, the update time is plain text, and the rule for ordering banners is written down nowhere.

Let a banner give a loadable address for its picture and its share picture from a base address the caller supplies. A banner with no share picture should share its main picture; one with no picture at all gives null. Also provide one display order: lower order number first, then most recently changed. Existing getters and setters must behave as before.

The class today is a bare holder. Its opening comment says so outright: no value is derived or checked, and each getter returns what was set, or null or 0. That is fine for carrying a record, but a banner exists to be shown, and the two things needed to show one correctly are left entirely to the code around it.

The first is the picture. The comment on `pic` states that it can be a relative path with no host, and that code loading it must add a base address first. `getPic` returns the field untouched, so the warning is the only help offered. Every place that loads a banner has to know the rule and get the slash between base and path right. `getSharePic` is just as raw and has no comment at all, so the trap is easier to miss there.

The second is order. `orders` is an int, and its comment only warns that the matching field in `AdvEntity` is a String. Nothing says whether a low or a high number comes first, or what happens when two banners carry the same number. Two screens could each make a reasonable choice and show the same banners differently.

I put both rules in the entity, because they are about its own fields and need nothing from outside except the base address. That address I take as an argument. A constant here would tie a plain record to one server setting, and I would rather the caller keep supplying it from wherever it already lives.

I considered changing `getPic` to return the full address and decided against it. Existing callers probably add the base themselves, and they would then add it twice. A getter that differs from what its setter stored is also a nuisance when a record is written back out. So `getPic` and `getSharePic` keep their bodies and gain only a comment pointing to `resolvePic` and `resolveSharePic`. I avoid the get prefix for the new methods on purpose, since some mapping libraries treat every getter as a property.

Take a `pic` of `api/adv/banner.jpg`. Now `getPic` gives exactly that, which cannot be loaded alone. With the new method and a base ending in a slash, the result is the base followed directly by `api/adv/banner.jpg`. If the base has no final slash, one is put in; if the path starts with a slash as well, it is dropped. All four combinations end up with a single slash at the join.

A path that already carries a scheme has to pass through unchanged, because the comment says `pic` can be relative, not that it always is. I match a scheme only at the very start of the text, ignoring case. Looking for the scheme separator anywhere would misread a relative path that holds a complete address in its query. An address that starts with two slashes and no scheme is treated as a path; nothing in the class suggests such values, so I leave that alone.

When there is no path, null or empty, the answer is null. Joining regardless would return the bare base address, which looks valid and then fails as an image. Null matches what the getters already give for something unset. A null base with a relative path still fails with a `NullPointerException`, which I accept as a caller's mistake, and the method comment says the base must not be null.

For the share picture, an empty `sharePic` falls back to `pic` before resolving. The banner's own picture is the natural thing to share when no separate one is given, and it saves each caller the same test. `getSharePic` still returns null or the empty text in that case, so code that needs to know whether a share picture was set can find out.

For order I chose a `Comparator` constant over making the class `Comparable`. A natural order would return zero for two distinct banners that happen to tie, which sits badly with sorted sets, and it would claim to be the only order a banner has. A named constant says what it is for. I take lower `orders` first, which is the usual reading of such a field; the class does not state it, so that is an assumption worth confirming against how the numbers are assigned.

Ties go to the banner changed last. The sample shows times such as `2016-10-13 11:01:45.0`, which is the form `Timestamp.valueOf` reads, so no format of my own is needed. If `updateTime` cannot be read I use `addTime`, and if neither can, the banner counts as the oldest. Malformed text makes `valueOf` throw `IllegalArgumentException`, which I catch: one bad record should not stop a whole list from being sorted. Comparing the raw strings would mostly work, but garbage text could then land ahead of a real date.

With values: two banners both have `orders` 1, one with `updateTime` `2016-10-13 11:01:45.0`, the other with no update time and `addTime` `2016-10-08 10:34:37.0`. At present the class offers no way to rank them. Under `DISPLAY_ORDER` the first comes first, because the thirteenth is later than the eighth. A third banner with `orders` 0 precedes both whatever its times. The comparison uses less-than and greater-than tests, not subtraction, so extreme numbers cannot overflow, and full ties return zero, which lets a stable sort keep the incoming sequence.

I leave `delFlag` and the jump fields out of this. Nothing says which value of the flag means deleted, so filtering on it would be a guess, and the order must not quietly hide records. The times are read in the device's default zone; since they are only compared with each other this hardly matters, apart from the hour around a clock change.

The opening comment has to change, because its claim that nothing is derived becomes false, and the field comments should name the rules they now take part in. Tests should pin the four slash combinations, a path with its own scheme, null and empty pictures, the share fallback, and that the getters still return the raw text afterwards. For the order they should cover differing `orders`, a tie settled by update time, a tie settled through `addTime`, and unreadable times sorting last among equals.

@@ -1,11 +1,35 @@
 /*
  * Holds one banner record (picture, title, jump target, share fields and ordering) as plain fields
- * with accessors. No value is derived or checked, so each getter returns what was set, or null or
- * 0.
+ * with accessors. Each getter returns what was set, or null or 0. The resolve methods and
+ * DISPLAY_ORDER derive from the fields what is needed to show banners, and change none of them.
  */
 package com.brinevik.xyb.entity;
 
+import java.sql.Timestamp;
+import java.util.Comparator;
+
 public class BannerEntity {
+    /**
+     * The order in which banners are shown: lower orders first, then the most recently changed.
+     * Among equal orders, banners without a readable time come last.
+     */
+    public static final Comparator<BannerEntity> DISPLAY_ORDER = new Comparator<BannerEntity>() {
+        @Override
+        public int compare(BannerEntity left, BannerEntity right) {
+            if (left.orders != right.orders) {
+                return left.orders < right.orders ? -1 : 1;
+            }
+            long leftChange = left.lastChangeMillis();
+            long rightChange = right.lastChangeMillis();
+            if (leftChange == rightChange) {
+                return 0;
+            }
+            return leftChange > rightChange ? -1 : 1;
+        }
+    };
+
+    private static final long NO_TIME = Long.MIN_VALUE;
+
     /**
      * addTime : 2016-10-08 10:34:37.0
      * jumpTo : zx
@@ -17,6 +41,9 @@
      * updateTime : 2016-10-13 11:01:45.0
      */
 
+    /**
+     * Stands in for updateTime in DISPLAY_ORDER when that one cannot be read.
+     */
     private String addTime;
     private String content;
     private int delFlag;
@@ -28,16 +55,23 @@
     private int jumpType;
     /**
      * An int here but a String in AdvEntity, so the two order fields cannot be compared directly.
+     * Among banners the lower value is shown first; see DISPLAY_ORDER.
      */
     private int orders;
     /**
      * As the sample shows, pic can be a relative path with no host, so code that loads it must add
-     * a base address first.
+     * a base address first, as resolvePic does.
      */
     private String pic;
+    /**
+     * May be unset, in which case resolveSharePic uses pic.
+     */
     private String sharePic;
     private String shareType;
     private String title;
+    /**
+     * Text in the form yyyy-MM-dd HH:mm:ss.S; settles ties between equal orders.
+     */
     private String updateTime;
 
     public String getAddTime() {
@@ -68,10 +102,16 @@
         return orders;
     }
 
+    /**
+     * The value as it was set; use resolvePic for an address that can be loaded.
+     */
     public String getPic() {
         return pic;
     }
 
+    /**
+     * The value as it was set; use resolveSharePic for an address that can be loaded.
+     */
     public String getSharePic() {
         return sharePic;
     }
@@ -88,6 +128,22 @@
         return updateTime;
     }
 
+    /**
+     * Returns the full address of the picture, or null if there is none. baseAddress must not be
+     * null; it is ignored when pic already is a full address.
+     */
+    public String resolvePic(String baseAddress) {
+        return resolveAddress(baseAddress, pic);
+    }
+
+    /**
+     * Like resolvePic, but for the share picture. Without one, the banner shares its own picture.
+     */
+    public String resolveSharePic(String baseAddress) {
+        boolean unset = sharePic == null || sharePic.isEmpty();
+        return resolveAddress(baseAddress, unset ? pic : sharePic);
+    }
+
     public void setAddTime(String addTime) {
         this.addTime = addTime;
     }
@@ -135,4 +191,34 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    private long lastChangeMillis() {
+        long updated = parseMillis(updateTime);
+        return updated != NO_TIME ? updated : parseMillis(addTime);
+    }
+
+    private static long parseMillis(String time) {
+        if (time == null) {
+            return NO_TIME;
+        }
+        try {
+            return Timestamp.valueOf(time).getTime();
+        } catch (IllegalArgumentException e) {
+            return NO_TIME;
+        }
+    }
+
+    /**
+     * Joins the two with exactly one slash, unless path starts with a scheme of its own.
+     */
+    private static String resolveAddress(String baseAddress, String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        if (path.matches("(?i)[a-z][a-z0-9+.-]*://.*")) {
+            return path;
+        }
+        String base = baseAddress.endsWith("/") ? baseAddress : baseAddress + "/";
+        return base + (path.startsWith("/") ? path.substring(1) : path);
+    }
 }
